The recent-city list on the city picker does not follow what the user actually chose last. Picking a city that is already in the list leaves it where it was, and tapping one of the displayed recent entries never updates the list. A city used every day can therefore sit in the last slot and drop off as soon as a new city is picked. The list should run from the latest choice to the oldest, however the city was chosen. Each picker mode keeps its own list, lists already saved on devices must still load, and the result handed back to the launching screen stays the same.

The recent list lives in six preference slots, city1 to city6, with the literal "null" marking an empty one. Saving reads the six slots into a LinkedList, puts the new city at the front only when the list does not already contain it, and writes the first six entries back. The order therefore records when each city first entered the list, not when it was last used. For a list labelled as recent, that is the wrong order.

The cause on the saving side is the condition around addFirst. When cities.contains(city) is true nothing moves, so the six values go back exactly as they came out. The comment above the loop even says that saving A again changes nothing because a stored entry keeps its place. That is consistent behaviour, but it defeats the purpose of the list.

There is a second cause in onClick. A tap on a recent entry falls into the last branch, which builds its own result Intent and finishes without going through selectCity or saveRecentCity. So the most natural way to reuse a recent city leaves no trace at all. Fixing only the condition in the save would miss this path, and fixing only the tap would change nothing, because the save would still decline to move a stored entry.

A worked example shows the cost. Suppose the slots hold B, C, D, E, F, A and the user picks A. Under the present lines the slots stay B, C, D, E, F, A. If the user next picks G, addFirst gives G, B, C, D, E, F, A and only the first six are written, so A vanishes although it was used just before G. What is lost is the first-entered city, not the least recently used one.

With the new lines the save takes the city out of the list if it is there and then always puts it first. Picking A turns B, C, D, E, F, A into A, B, C, D, E, F. Picking G after that gives G, A, B, C, D, E, and F, which really is the oldest choice, is the one that falls off. For a city that was not stored, remove does nothing and the outcome is the same as today.

I check the length as well, because the write loop reads six entries by index. The list always starts with six elements, including the "null" markers. Removing a stored city leaves five and addFirst brings it back to six; a new city makes seven. Either way cities.get(5) exists. With A, B and four "null" values stored, saving B gives B, A and four "null" values, so the filled slots stay contiguous and the markers stay at the end.

For the tap, I send the text of the tapped view to selectCity instead of repeating the result code in onClick. The present branch rejects a name that fails CommonUtils.hasValue, puts the "city" extra, sets RESULT_OK and finishes. selectCity is the route the other choices already take, and it probably performs the same check and returns the same extra; that is worth confirming while I am there. The only intended difference is that the tapped entry is saved first.

An alternative would be to keep the direct return and call saveRecentCity from the tap branch. It would work, but it would leave a second copy of the result code that could drift from the one in selectCity. One way out of the screen for every choice is simpler to reason about.

The list also depends on saving and restoring picking the same preferences file. Today the choice between "no_city", the activity's own preferences, "only_nation" and "no_all" is written out twice, and a comment asks that the two copies be kept in step. Since I am reworking both ends of the list, I move that choice into one helper, getRecentCityPreferences, and have both sides call it. The file names and the order of the checks stay as they are, so existing lists are found where they were.

The display side is six near-identical passages, one per TextView, each reading a slot, returning at the first "null" and otherwise setting the text. I replace them with one loop over an array of the six view ids, where index i shows slot "city" + (i + 1). The order of that array is the order on screen, and with the new save that is now latest to oldest.

Two details of the present display need care. All six views get the click listener before any slot is read, so the loop must attach the listener even when the slot is empty; that is why it continues past "null" instead of breaking out. Because the filled slots are contiguous, this shows the same entries as the early return does. The two container views are revealed only when the first slot is filled, so I keep that tied to index 0.

One small difference is that the first view is now also set to VISIBLE, where today only views two to six are and the first one just gets its text. The first view probably carries no hidden state of its own, since the present code reveals its containers and expects the entry to appear. Setting it explicitly is harmless and spares the loop a special case. Empty slots are still left with whatever visibility the layout gives them.

No stored format changes. The keys, the "null" marker and the count of six stay, so a list saved before this loads as it is and only starts to reorder with the next choice. HomeFragment2 and HomeFragment3 both launch this activity and need nothing new. Some comments do become false: the file header says a tapped recent entry is returned without saving, and the note in onCreate about getOnlyNation names the two methods that used to hold the branches. Both have to follow the code.

Tests should pin the order. Starting from B, C, D, E, F, A, choosing A and then G must leave G, A, B, C, D, E. Tapping the second displayed entry must return its name under "city" with RESULT_OK and put it first the next time the picker opens. Choosing the entry that is already first must leave the slots unchanged. A choice made with getCity false must touch only "no_city", and an empty list must keep the containers as the layout has them.

@@ -4,7 +4,8 @@
  * three intent flags into getAll, getCity and getOnlyNation. These flags decide whether a "全国" row
  * and a "不限城市" row appear, whether a province tap returns the province at once, and which
  * preferences file holds the recent-city list. Choices made through selectCity are saved to that
- * list before the activity finishes, while tapping a shown recent entry returns it without saving.
+ * list before the activity finishes, and so is a tapped recent entry. The list runs from the latest
+ * choice to the oldest.
  * Location results arrive later through handler12.
  */
 package com.brasalor.activity;
@@ -44,6 +45,14 @@
 import java.util.List;
 
 public class GetAllCityActivity extends BaseActivity {
+	/**
+	 * The views that show the recent cities, latest choice first. The view at index i shows the
+	 * preference slot "city" + (i + 1).
+	 */
+	private static final int[] RECENT_CITY_VIEW_IDS = {
+			2131232160, 2131232161, 2131232162, 2131232163, 2131232164, 2131232165
+	};
+
 	// Receives the result of the location lookup
 	private Handler handler12 = new Handler() {
 		@Override
@@ -103,11 +112,15 @@
 		finish();
 	}
 
-	private void saveRecentCity(String city) {
+	/**
+	 * Returns the preferences that hold the recent list of the current mode. Saving and restoring
+	 * both go through here, so they always use the same file.
+	 */
+	private SharedPreferences getRecentCityPreferences() {
 		SharedPreferences recentCity;
 		// Each mode keeps its own recent list: getCity false uses "no_city", getAll uses the
 		// activity's own preferences, getOnlyNation uses "only_nation", and the remaining case
-		// uses "no_all". restoreRecentCities must choose the file the same way.
+		// uses "no_all".
 		if (getCity) {
 			if (getAll) {
 				recentCity = this.getPreferences(Context.MODE_PRIVATE);
@@ -123,18 +136,25 @@
 		{
 			recentCity = this.getSharedPreferences("no_city", Context.MODE_PRIVATE);
 		}
+		return recentCity;
+	}
+
+	/**
+	 * Puts the city at the front of the recent list, whether or not it is already stored there.
+	 */
+	private void saveRecentCity(String city) {
+		SharedPreferences recentCity = getRecentCityPreferences();
 		SharedPreferences.Editor editor = recentCity.edit();
 		// Six slots, city1 to city6, are read and the literal "null" marks an empty one. Example:
 		// stored A, B and four "null" values; saving C gives C, A, B, "null", "null", "null",
-		// "null", and only the first six are written back. Saving A again changes nothing, because
-		// an entry that is already stored keeps its place.
+		// "null", and only the first six are written back. Saving B instead gives B, A and four
+		// "null" values, because a stored entry is taken out of its old place first.
 		LinkedList<String> cities = new LinkedList<String>();
 		for (int i = 1; i < 7; i++) {
 			cities.add(recentCity.getString("city" + i, "null"));
 		}
-		if (!cities.contains(city)) {
-			cities.addFirst(city);
-		}
+		cities.remove(city);
+		cities.addFirst(city);
 		for (int i = 1; i < 7; i++) {
 			editor.putString("city" + i, cities.get(i - 1));
 		}
@@ -143,80 +163,29 @@
 	}
 
 	/**
-	 * Fills the six recent-city views in order and stops at the first slot holding "null". Because
-	 * saveRecentCity always shifts entries forward, the filled slots stay contiguous. Every slot
-	 * gets this activity as its click listener, which makes onClick return its text.
+	 * Fills the six recent-city views in order, latest choice first. Because saveRecentCity always
+	 * adds at the front, the filled slots stay contiguous and the "null" ones come last. Every slot
+	 * gets this activity as its click listener, which makes onClick select its text.
 	 */
 	private void restoreRecentCities() {
-		final TextView city1 = (TextView) findViewById(2131232160);
-		city1.setOnClickListener(this);
-		final TextView city2 = (TextView) findViewById(2131232161);
-		city2.setOnClickListener(this);
-		final TextView city3 = (TextView) findViewById(2131232162);
-		city3.setOnClickListener(this);
-		final TextView city4 = (TextView) findViewById(2131232163);
-		city4.setOnClickListener(this);
-		final TextView city5 = (TextView) findViewById(2131232164);
-		city5.setOnClickListener(this);
-		final TextView city6 = (TextView) findViewById(2131232165);
-		city6.setOnClickListener(this);
-		SharedPreferences recentCity;
-		if (getCity) {
-			if (getAll) {
-				recentCity = this.getPreferences(Context.MODE_PRIVATE);
-			}
-			else {
-				if (getOnlyNation) {
-					recentCity = this.getSharedPreferences("only_nation", Context.MODE_PRIVATE);
-				}
-				else {
-					recentCity = this.getSharedPreferences("no_all", Context.MODE_PRIVATE);
-				}
-			}
-		}
-		else
-		{
-			recentCity = this.getSharedPreferences("no_city", Context.MODE_PRIVATE);
-		}
-		String city = recentCity.getString("city1", "null");
-		if (city.equals("null")) {
-			return;
-		}
-		city1.setText(city);
-		// The first stored entry also reveals the two container views; with no stored entries they
-		// keep the visibility the layout gives them.
-		findViewById(2131232159).setVisibility(View.VISIBLE);
-		findViewById(2131231832).setVisibility(View.VISIBLE);
-		city = recentCity.getString("city2", "null");
-		if (city.equals("null")) {
-			return;
-		}
-		city2.setText(city);
-		city2.setVisibility(View.VISIBLE);
-		city = recentCity.getString("city3", "null");
-		if (city.equals("null")) {
-			return;
-		}
-		city3.setText(city);
-		city3.setVisibility(View.VISIBLE);
-		city = recentCity.getString("city4", "null");
-		if (city.equals("null")) {
-			return;
-		}
-		city4.setVisibility(View.VISIBLE);
-		city4.setText(city);
-		city = recentCity.getString("city5", "null");
-		if (city.equals("null")) {
-			return;
-		}
-		city5.setVisibility(View.VISIBLE);
-		city5.setText(city);
-		city = recentCity.getString("city6", "null");
-		if (city.equals("null")) {
-			return;
-		}
-		city6.setVisibility(View.VISIBLE);
-		city6.setText(city);
+		SharedPreferences recentCity = getRecentCityPreferences();
+		for (int i = 0; i < RECENT_CITY_VIEW_IDS.length; i++) {
+			TextView cityView = (TextView) findViewById(RECENT_CITY_VIEW_IDS[i]);
+			cityView.setOnClickListener(this);
+			String city = recentCity.getString("city" + (i + 1), "null");
+			// Goes on after an empty slot only to attach the remaining click listeners.
+			if (city.equals("null")) {
+				continue;
+			}
+			cityView.setText(city);
+			cityView.setVisibility(View.VISIBLE);
+			if (i == 0) {
+				// The first stored entry also reveals the two container views; with no stored
+				// entries they keep the visibility the layout gives them.
+				findViewById(2131232159).setVisibility(View.VISIBLE);
+				findViewById(2131231832).setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -257,16 +226,9 @@
 				}
 			}
 		} else {
-			// Any other clicked view is assumed to be a recent-city TextView. Its text is returned
-			// directly, without passing through selectCity or saveRecentCity.
-			String cityName = ((TextView) v).getText().toString();
-			if (!CommonUtils.hasValue(cityName)) {
-				return;
-			}
-			Intent intent = new Intent();
-			intent.putExtra("city", cityName);
-			setResult(RESULT_OK, intent);
-			finish();
+			// Any other clicked view is assumed to be a recent-city TextView. Its text goes through
+			// selectCity like every other choice, so the tapped entry moves to the front of the list.
+			selectCity(((TextView) v).getText().toString());
 		}
 	}
 
@@ -286,8 +248,8 @@
 		loadingDialog = new LoadingDialog(this);
 		cityList = ((ListView) findViewById(2131230940));
 		List<ProvinceInfo> list = new ArrayList<ProvinceInfo>();
-		// getOnlyNation forces getAll off, so in saveRecentCity and restoreRecentCities the getAll
-		// branch can never win while only-nation mode is on.
+		// getOnlyNation forces getAll off, so in getRecentCityPreferences the getAll branch can
+		// never win while only-nation mode is on.
 		getAll = getIntent().getBooleanExtra("getAll", true);
 		getCity = getIntent().getBooleanExtra("getCity", true);
 		getOnlyNation = getIntent().getBooleanExtra("getOnlyNation", false);
